When a batch of draw records fails to load, the screen shows the error view or marks the footer as failed, but nothing reaches the log. Someone looking at a device log cannot tell whether energy or gashapon records failed, or whether it was the first batch or a later one. Each failed batch should leave a warning that answers this. What the user sees must stay the same.

The screen learns about a failed load only through a null value. Under `activityType == 2`, a null from `getEnergyRecordsLive` stops the refresh spinner and calls `showError()`, and a null from `getEnergyExtraRecordsLive` calls `adapter.loadMoreFailed()`. The gashapon branch does the same with its own two LiveData objects. None of these four null paths writes to the log, so the only trace of a failure is what the user happens to see. Both kinds of records are really in use: the gashapon screen starts this activity with 1 and the energy draw screen with 2.

The null carries no exception or response code, so I can't log a cause from here. What this activity does know is which of the four observers received the null and how many items the adapter holds at that moment. The item count is useful because the initial load and pull-to-refresh arrive in the same first-batch observer: a low count suggests the initial load failed, while a higher one suggests a refresh failed over records that were already loaded. For an extra batch, it shows roughly how far the user had scrolled. The view model probably knows more about the cause, but that has to be checked separately, and a warning here is still the one that matches what the screen did.

I put the warning directly in each null path instead of in the retry, refresh and load-more functions, because those only start a load and don't know its outcome. I also leave successful and empty batches out of the log, since they are normal results and would bury the failures. The level is `Log.w`, as the screen recovers by offering a retry. The tag is a constant in the companion object, so all four messages can be filtered together.

Take a null first batch of energy records on a fresh screen. Today the spinner stops, the error view appears and the log stays silent. With the warning in place, the same two calls happen and the log also gets "First energy batch failed, adapter item count 0", assuming the base adapter counts no footer row while it is empty. If a gashapon load-more fails after 20 records, the line starts with "Extra gashapon batch failed" and reports 20, or 21 if a footer row is counted. I read the count before calling `loadMoreFailed()`, so any change that call makes to the footer can't affect the number.

LiveData delivers its last value again to a new observer, so a rotation after a failure can log the same failure a second time, with the count of the newly created adapter. I accept that, because the error state is also applied again at that point. A test should send null through each of the four LiveData objects and check for exactly one warning with the right wording, alongside the existing error view or failed footer. It should also check that an empty list and a batch of 7 records log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
 
+    private const val TAG = "DrawRecordListActivity"
+
     @JvmStatic
     fun start(context: Context, activityType: Int) {
       // The extra key must match the one read in onCreate, where a missing extra falls back to 2,
@@ -98,30 +101,48 @@
       // the spinner stopped; for example, 20 records keep load-more open while 7 mark the end.
       viewModel.getEnergyRecordsLive.observe(this) {
         binding.refreshLayout.setRefreshing(false)
-        if (it == null) binding.multiStateView.showError()
-        else if (it.isEmpty()) binding.multiStateView.showEmpty()
-        else {
+        if (it == null) {
+          // The null carries no cause; the item count helps tell a failed initial load from a
+          // failed refresh.
+          Log.w(TAG, "First energy batch failed, adapter item count ${adapter.itemCount}")
+          binding.multiStateView.showError()
+        } else if (it.isEmpty()) {
+          binding.multiStateView.showEmpty()
+        } else {
           binding.multiStateView.showContent()
           adapter.setItems(it, it.size < 20)
         }
       }
       viewModel.getEnergyExtraRecordsLive.observe(this) {
         // A null extra batch keeps the loaded records; the footer offers a retry.
-        if (it == null) adapter.loadMoreFailed() else adapter.appendItems(it, it.size < 20)
+        if (it == null) {
+          Log.w(TAG, "Extra energy batch failed, adapter item count ${adapter.itemCount}")
+          adapter.loadMoreFailed()
+        } else {
+          adapter.appendItems(it, it.size < 20)
+        }
       }
       viewModel.loadFirstBatchEnergyDrawRecords()
     } else {
       viewModel.getGashaponRecordsLive.observe(this) {
         binding.refreshLayout.setRefreshing(false)
-        if (it == null) binding.multiStateView.showError()
-        else if (it.isEmpty()) binding.multiStateView.showEmpty()
-        else {
+        if (it == null) {
+          Log.w(TAG, "First gashapon batch failed, adapter item count ${adapter.itemCount}")
+          binding.multiStateView.showError()
+        } else if (it.isEmpty()) {
+          binding.multiStateView.showEmpty()
+        } else {
           binding.multiStateView.showContent()
           adapter.setItems(it, it.size < 20)
         }
       }
       viewModel.getGashaponExtraRecordsLive.observe(this) {
-        if (it == null) adapter.loadMoreFailed() else adapter.appendItems(it, it.size < 20)
+        if (it == null) {
+          Log.w(TAG, "Extra gashapon batch failed, adapter item count ${adapter.itemCount}")
+          adapter.loadMoreFailed()
+        } else {
+          adapter.appendItems(it, it.size < 20)
+        }
       }
       viewModel.loadFirstBatchGashaponDrawRecords()
     }
